The ALM client factory accepts input it cannot use. A URL, domain or project that is missing or blank is passed straight on, either to the client or to the stored-credentials lookup, so the caller gets a confusing failure later instead of a clear one now. Values that contain only whitespace also count as given. A client id of " " beats a perfectly good password, and a blank password gets decrypted. Missing connection values should be rejected up front with a message that names the missing field, and blank-only values should count as not given everywhere.

Today the eight-argument `create` goes straight into its credential branches. It never looks at `baseURL`, `domain` or `project`. Those three values are the connection target. They go unchanged into every `AlmClientImpl` constructor and also into `credentialsProvider.getCredentials(baseURL, domain, project)`. If one of them is null or empty, the factory still builds a client, or it runs a lookup keyed on nothing. The failure probably shows up much later, inside the REST client or the provider, and the message there will not say which part was missing.

The second weakness sits in `isSpecified`. It only checks for null and "". A value of "   " counts as given. That matters because the branch order depends entirely on this test. Take username "bob", clientId " ", secret "abc" and encryptedPassword "ENC". The first branch wins today, and the client is built with a blank client id. The valid password path is never reached. The same rule lets an encryptedPassword of "  " go through `new CryptoHelper().decrypt`. It also decides which set of stored credentials is used, because the stored path calls `isSpecified` on the username, client id, secret and password too.

I treat blank-only values as missing by having `isSpecified` trim before testing for emptiness. One change there fixes the explicit branches and the stored-credential branches alike, because both already go through that helper. I do not trim the values that get passed on. A password or secret may really contain spaces, and quietly changing what a caller supplied is a separate decision. The aim here is only to decide whether a field counts as given.

For the connection target, I add a small private helper that throws `BumblebeeException` with the field's name when the value is not specified. I call it for the URL, the domain and the project before any branch runs. This check has to come first, not live inside the fallback branch. The explicit branches use those values too, so an explicit username and secret do not rescue a call that has no domain. The file already reports errors with `BumblebeeException` and a plain message, so I keep that style. The final "Failed to fetch valid credentials" text stays exactly as it is, so callers that match on it see no difference when credentials are the only problem.

The bundle overload dereferences `baseParameters` straight away. A null bundle would fail with a bare null pointer before the validation could name anything. I reject it there with a `BumblebeeException`, so both entry points fail the same way. Callers that already pass a full bundle or full arguments, such as the uploaders that hold `DefaultAlmClientFactory.THE_INSTANCE`, get exactly the same client as before.

Two comments need updating. The Javadoc on `isSpecified` now has to say that whitespace-only values count as missing. The comment on the stored-credentials branch should say that blank values count as incomplete when it decides whether an explicit set is complete.

On edge cases, a value like " x " still counts as specified and is passed on untouched. An empty string and a string of tabs behave the same, since `trim` strips every character up to the space. The validation order is URL, then domain, then project, so a call missing several of them reports the URL first. Blank stored credentials now fall through to the existing exception, where before they would have produced a client built from blanks.

Here are the two examples. First, domain is null and project is "P". Today the call reaches the branches, and either a client with a null domain is built or the lookup runs with a null domain. After the change it throws "Missing domain: it must be specified to create an ALM client". Second, take the "bob" example from above. Today it builds a client with client id " ". After the change it takes the password branch and decrypts "ENC". Tests should pin down both cases. They should also cover a whitespace-only encrypted password that falls back to stored credentials, and a null `BaseParameters` that raises `BumblebeeException`.

@@ -35,6 +35,12 @@
             , final String secret
             , final ProxySettings proxySettings
     ) {
+        // The connection target is required whichever credentials end up being used; without it
+        // neither an explicit login nor a stored lookup can succeed, so fail early and say why.
+        requireSpecified(baseURL, "ALM URL");
+        requireSpecified(domain, "domain");
+        requireSpecified(project, "project");
+
         // Client id and secret win over a password when both are supplied, and the password
         // argument is then passed as null.
         if(isSpecified(username) && isSpecified(clientId) && isSpecified(secret)) {
@@ -45,8 +51,8 @@
             return new AlmClientImpl(baseURL, domain, project, username, new CryptoHelper().decrypt(encryptedPassword), null, null, 0, proxySettings);
         }
         else {
-            // Stored credentials are consulted only when neither explicit set is complete; a null
-            // result falls through to the exception.
+            // Stored credentials are consulted only when neither explicit set is complete (blank
+            // values count as missing); a null result falls through to the exception.
             Credentials credentials = credentialsProvider.getCredentials(baseURL, domain, project);
             if(credentials != null) {
                 if(isSpecified(credentials.getUsername()) && isSpecified(credentials.getClientId()) && isSpecified(credentials.getSecret())) {
@@ -65,13 +71,25 @@
     @Override
     public AlmClient create(BaseParameters baseParameters, ProxySettings proxySettings) {
         // Unpacks the bundle so both entry points apply the same order of precedence.
+        if(baseParameters == null) {
+            throw new BumblebeeException("Connection parameters must be specified");
+        }
         return create(baseParameters.getUrl(), baseParameters.getDomain(), baseParameters.getProject(), baseParameters.getUser(), baseParameters.getEncryptedPassword(), baseParameters.getClientId(), baseParameters.getSecret(), proxySettings);
     }
 
     /**
-     * Treats null and "" alike, so an empty field counts as not given.
+     * Treats null, "" and whitespace-only values alike, so a blank field counts as not given.
      */
     private boolean isSpecified(String value) {
-        return value != null && !value.isEmpty();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Fails with a message naming the field when a required connection value is missing or blank.
+     */
+    private void requireSpecified(String value, String name) {
+        if(!isSpecified(value)) {
+            throw new BumblebeeException("Missing " + name + ": it must be specified to create an ALM client");
+        }
     }
 }
